The VIP tests check what is asked for once the user pays, but hardly what happens around it. On the VIP page nothing pins that choosing a good or opening the close offer asks for no payment. When VIP ends, Mine is only checked for showing the non-VIP header, so both headers at once would pass. Leaving the page is not followed back to Mine either.

Please cover these outcomes, including switching payment radios before paying on both the page and the home dialog, and re-checking VIP. An unwanted pay request is the costliest mistake here.

The existing assertions concentrate on the moment of paying. In the close flow, for instance, the list in AhzyLib.payRequests is compared with a single HUIFU_WEPAY, but only after 确定 has been tapped. What I want to add is the other half: that the steps leading to a payment ask for none, and that the user ends up looking at the right state afterwards.

The first weakness is in the Mine test. On opening, it checks both headers, ll_vip shown and ll_no_vip not shown. After VipHelper.vip is cleared and the tab is shown again, it checks only that ll_no_vip is shown. Suppose Mine reveals the non-VIP header but forgets to hide the other: shown returns true for both ids. The present lines see true for ll_no_vip and pass, although the user sees two contradictory headers.

I therefore want one check that always covers both headers. With vip = false it expects false for ll_vip and true for ll_no_vip, so the case above fails at the first comparison, expecting false and getting true. With vip = true it expects the reverse, which is exactly what the two opening assertions demand today. Nothing is loosened by moving those onto the shared check. Each comparison carries a message naming the header, because a bare mismatch of booleans would not say which one is wrong.

The second weakness is timing in the close flow. The test taps ic_close, checks that a dialog is showing, taps 确定 and then compares the requests with one HUIFU_WEPAY. Imagine that the first close itself sends the request and the confirm button does nothing. The list after both taps is still one HUIFU_WEPAY, so the present lines pass. A check for an empty list between the two taps fails with that same behaviour, because the list already holds one entry before anyone has confirmed.

The same gap exists where a good is chosen. After the tap on 年度会员 the test checks id 2 and the select flag, then goes straight on to rb_alipay and 立即开通. If the tap on the good asked for a payment too, the fault would surface only in some later comparison, if the test has one, and the failure would not point at the step that caused it. Checking the empty list right after the choice puts the failure where the fault is.

An alternative would be to compare only the number of requests at the end of each flow. That is weaker, as the close example shows: a right total can hide a request made at the wrong time. Another would be to have AhzyLib record the good along with the channel. That would be useful, but it means changing the recorder and every comparison against its list, which goes well beyond this file. The channel list already answers the question I care about, namely whether anything was asked for yet.

For the radios I want separate cases, not more steps woven into the existing ones. In the existing page test, rb_alipay is followed directly by 立即开通, so that stretch never covers a user who changes their mind before paying. The new page case picks the yearly good, goes to rb_wxpay and then rb_alipay, and expects no request until 立即开通. After that it expects exactly one HUIFU_ALI. An implementation that queued or sent something on every radio change would leave more than one entry, or a wrong one.

That page case also looks at the good again after the pay tap. AhzyLib should turn the request down, so the user is likely to try again, and the choice ought to survive: goodInfoWrap should still hold id 2. If a refused payment reset the page to some default good, the next tap would quietly be for something else. I keep this to the id, since that is what the surrounding test already reads in the same way.

The home dialog deserves the same treatment, because its radios share their names with the page's but its button is btn_pay, so it probably has its own wiring. I go from rb_alipay to rb_wxpay there and expect an empty list with the dialog still showing, then one HUIFU_WEPAY after btn_pay. Ending on the opposite channel from the page case means that, across the two, neither radio can pass merely by being the default.

Re-checking VIP is the one way off the page that should change what Mine shows. The new case taps re_check_vip while the flag is false, expects the 暂未开通会员 toast, the same top activity and no request. Then it sets the flag, taps again, and goes back to Mine, where the VIP header alone must be shown. The list must be empty at the end as well, because re-checking is for someone who has already paid, and asking them again would be the worst possible answer.

Whether Mine refreshes by itself when the page on top of it goes away is something I do not want this case to depend on. The Mine test notes that leaving for home and coming back makes the tab show again and pick up the flag, so I give that pair of taps a small helper and use it in both places. The explanation of why it works then sits on the helper, and the comment in the Mine test can stay as it is.

For the second close no such detour is needed. openVipPage clears the flag before Mine is opened, so the non-VIP header is already the one in place, and turning down the offer must not disturb it. I check it directly after the activity is finishing or destroyed, and compare the requests again with the single HUIFU_WEPAY so that the second close cannot repeat the order. This relies on host.top being the home activity by then, which is probably so but should be confirmed when the test first runs.

Each of these cases also relies on the request list starting empty for every test. The existing exact comparison in the close flow already needs that, so openHome or the test setup probably resets it. No new import is required: the identity check on the top activity works with assertTrue, and everything else is already used here. If one of the new expectations fails on the first run, that is a finding about the app and should be looked at there, not softened here.

@@ -47,6 +47,23 @@
 
     private fun vip(host: AppHost) = (host.top as FragmentActivity).supportFragmentManager.fragments.first() as VipFragment
 
+    /** Goes to home and back, which makes Mine show again and read the VIP flag afresh. */
+    private fun reopenMine(host: AppHost) {
+        host.step("tap 首页")
+        host.step("tap 我的")
+    }
+
+    /** Exactly one of Mine's two headers is shown, and it is the one that belongs to [vip]. */
+    private fun assertMineHeader(host: AppHost, vip: Boolean) {
+        assertEquals("ll_vip shown", vip, shown(host, R.id.ll_vip))
+        assertEquals("ll_no_vip shown", !vip, shown(host, R.id.ll_no_vip))
+    }
+
+    /** Nothing the user has done so far counts as paying, so no channel has been asked for. */
+    private fun assertNothingAskedFor() {
+        assertEquals(emptyList<PayChannel>(), AhzyLib.payRequests)
+    }
+
     @Test
     fun mineShowsTheVipStateAndVersionAndOpensTheVipPage() {
         val host = openHome()
@@ -54,17 +71,15 @@
         // unchanged.
         VipHelper.expireDate = "2027-12-31"
         host.step("tap 我的")
-        assertTrue(shown(host, R.id.ll_vip))
-        assertFalse(shown(host, R.id.ll_no_vip))
+        assertMineHeader(host, vip = true)
         assertEquals("2027-12-31", host.top.findViewById<TextView>(R.id.tv_date).text)
         assertEquals("1.0", host.top.findViewById<TextView>(R.id.tv_version).text)
 
         VipHelper.vip = false
         // Leaving for home and coming back makes Mine show again, so it picks up the VIP flag
         // cleared above.
-        host.step("tap 首页")
-        host.step("tap 我的")
-        assertTrue(shown(host, R.id.ll_no_vip))
+        reopenMine(host)
+        assertMineHeader(host, vip = false)
         host.step("tap ll_no_vip")
         assertTrue((host.top as FragmentActivity).supportFragmentManager.fragments.first() is VipFragment)
     }
@@ -80,6 +95,8 @@
         // Tapping the good labelled 年度会员 makes it the chosen good, id 2, and sets its select flag.
         assertEquals(2L, page.viewModel.goodInfoWrap.value!!.goodInfo.id)
         assertTrue(page.viewModel.goods[1].select.get())
+        // Choosing a good is not yet paying for it.
+        assertNothingAskedFor()
 
         host.step("tap rb_alipay")
         host.step("tap 立即开通")
@@ -107,6 +124,8 @@
         // The first close opens a dialog instead of leaving; confirming it asks for the good
         // through HUIFU_WEPAY and keeps the activity, and only the second close finishes it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The offer alone asks for nothing; only confirming it does.
+        assertNothingAskedFor()
         host.step("tap 确定")
         assertEquals(listOf(PayChannel.HUIFU_WEPAY), AhzyLib.payRequests)
         assertFalse(activity.isFinishing)
@@ -114,6 +133,56 @@
         // Either flag is accepted because settle may already have destroyed the finishing
         // activity.
         assertTrue(activity.isFinishing || activity.isDestroyed)
+        // Leaving does not repeat the request, and Mine is still that of an unpaid user.
+        assertEquals(listOf(PayChannel.HUIFU_WEPAY), AhzyLib.payRequests)
+        assertMineHeader(host, vip = false)
+    }
+
+    @Test
+    fun vipPageAsksOnlyForTheRadioCheckedWhenPayIsTapped() {
+        val host = openVipPage()
+        val page = vip(host)
+        host.step("tap 年度会员")
+        // The user changes their mind about the channel before paying.
+        host.step("tap rb_wxpay")
+        host.step("tap rb_alipay")
+        assertNothingAskedFor()
+
+        host.step("tap 立即开通")
+        assertEquals(listOf(PayChannel.HUIFU_ALI), AhzyLib.payRequests)
+        // The payment is turned down, and the chosen good is kept for another try.
+        assertEquals(2L, page.viewModel.goodInfoWrap.value!!.goodInfo.id)
+    }
+
+    @Test
+    fun reCheckBringsTheVipHeaderToMineWithoutAskingForAPayment() {
+        val host = openVipPage()
+        val activity = host.top
+        host.step("tap re_check_vip")
+        assertEquals("暂未开通会员", host.toasts.last())
+        assertTrue(host.top === activity)
+        assertNothingAskedFor()
+
+        VipHelper.vip = true
+        host.step("tap re_check_vip")
+        // The page has left, so the tabs of home can be tapped again.
+        reopenMine(host)
+        assertMineHeader(host, vip = true)
+        assertNothingAskedFor()
+    }
+
+    @Test
+    fun homeDialogAsksOnlyForTheRadioCheckedWhenPayIsTapped() {
+        val host = openHome(vip = false)
+        // Ends on the other channel than the VIP page's case, so that a radio checked by default
+        // cannot make both pass.
+        host.step("tap rb_alipay")
+        host.step("tap rb_wxpay")
+        assertNothingAskedFor()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        host.step("tap btn_pay")
+        assertEquals(listOf(PayChannel.HUIFU_WEPAY), AhzyLib.payRequests)
     }
 
     @Test
